Only a saved locale's language and country survive a restart today. A user who picks Traditional Chinese written with the Hant script, Serbian in Latin script, or a locale with a variant such as Norwegian Nynorsk (no_NO_NY) gets back a plainer locale: the script and variant are silently dropped. The saved locale should come back with its script and variant intact. Settings saved by earlier versions must keep loading as they do now. A stored language with no stored country should also load instead of failing.

At present `saveLocale` writes only `locale.getLanguage()` and `locale.getCountry()` under `KEY_LANGUAGE` and `KEY_COUNTRY`. `loadLocale` rebuilds the locale with the two-argument `new Locale(language, country)`. Anything else the chosen locale carries never reaches storage. The caller's choice is exact only until the static cache is lost, usually at process restart. After that the app switches to a nearby but different locale. For a language whose script matters, such as zh with Hant or sr with Latn, the user probably sees the wrong writing system after a restart.

Take two examples. Saving zh_TW_#Hant today stores "zh" and "TW", and a later cold load gives zh_TW. Saving no_NO_NY stores "no" and "NO" and loads as no_NO. Once script and variant are stored as well, the first loads back as zh_TW_#Hant and the second as no_NO_NY.

I want to keep the existing keys and the way language and country are stored, and add two more keys: `KEY_SCRIPT` and `KEY_VARIANT`. I could switch to a single language-tag string through `toLanguageTag` and `forLanguageTag`. That would leave two ways to read the same setting, and it turns the legacy no_NO_NY into the tag nn-NO rather than keeping "NY" as a plain variant. Separate keys are additive. Data written by older builds has no script or variant entry, reads them as null, and is treated as empty. So an older stored "zh" and "CN" still give zh_CN, exactly as now.

Rebuilding needs care because `Locale` has no public constructor that takes a script. The three-argument constructor accepts any variant without validation, so I build the base locale that way first. Only when a script is stored do I go through `Locale.Builder`: `setLocale(base)` followed by `setScript(script)`. The builder is strict. `setLocale` throws `IllformedLocaleException` when the base has a variant that is not well-formed BCP 47, and "NY" is only two characters, which is not well-formed. A locale combining such a variant with a script is rare. In that case I keep the base with its variant and drop the script rather than failing, because the variant was the more specific thing the user chose. This logic goes into a small private `buildLocale` helper next to `loadLocale`, which keeps the cache check readable. `loadLocale` also now fetches the preferences once instead of calling `getPrefs` for every key.

A stored language with a null country currently throws a NullPointerException, because the two-argument constructor rejects null. It is an edge case, since `saveLocale` always writes both keys. Still, a hand-edited or partially written file would crash the locale lookup. The new helper maps a null country or variant to the empty string, so such a file loads as a language-only locale. That is the one behaviour change a caller could notice besides the recovered script and variant, and I name it in the task.

The other places follow from this. `clearLocale` has to remove the two new keys along with the old ones, or a later save of a script-less locale would be the only thing masking a stale script. Strictly, saving overwrites them with empty strings anyway, but clearing should leave no trace. The file header says only language and country are persisted, so it has to be corrected. The example comment in `loadLocale` needs updating, and the new import for `IllformedLocaleException` goes with the existing `java.util.Locale` import. The cache semantics stay as they are: save and clear still overwrite the static field, and `setPrefsName` still affects only later reads.

`Locale.getScript` and `Locale.Builder` need a reasonably recent platform level. The app's minimum API probably covers them, but that still has to be checked before this lands.

A test should pin these cases. After a fresh cache, zh_TW_#Hant, sr_RS_#Latn and no_NO_NY each round-trip through save and load. Preferences holding only "zh" and "CN", as older builds write them, still load as zh_CN. Preferences holding only a language load with an empty country instead of throwing. Stored values of "no", "NO", "NY" plus a script load as no_NO_NY. After `clearLocale`, none of the four keys remain.

@@ -1,14 +1,15 @@
 /*
- * Persists the chosen locale's language and country in app-private SharedPreferences and caches
- * the loaded value in a static field. loadLocale reads storage only while the cache is empty.
- * saveLocale and clearLocale overwrite the cache as well as storage, so later loads return the
- * cached value without reading preferences.
+ * Persists the chosen locale's language, country, script and variant in app-private
+ * SharedPreferences and caches the loaded value in a static field. loadLocale reads storage only
+ * while the cache is empty. saveLocale and clearLocale overwrite the cache as well as storage, so
+ * later loads return the cached value without reading preferences.
  */
 package com.valnolin.android.utils.locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,8 @@
     private static String prefsName = "language_setting"; // See "setPrefsName()"
     private static final String KEY_COUNTRY = "key_country";
     private static final String KEY_LANGUAGE = "key_language";
+    private static final String KEY_SCRIPT = "key_script";
+    private static final String KEY_VARIANT = "key_variant";
     private static Locale locale;
 
     /** Default preferences name is "language_setting", you can rename it here. */
@@ -40,22 +43,44 @@
         prefs.edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
+                .putString(KEY_SCRIPT, locale.getScript())
+                .putString(KEY_VARIANT, locale.getVariant())
                 .apply();
     }
 
     static Locale loadLocale(Context context) {
         if (locale == null) {
-            String language = getPrefs(context).getString(KEY_LANGUAGE, null);
-            String country = getPrefs(context).getString(KEY_COUNTRY, null);
+            SharedPreferences prefs = getPrefs(context);
+            String language = prefs.getString(KEY_LANGUAGE, null);
             if (language == null || "".equals(language)) {
                 locale = Locale.getDefault(); // default: system value
             } else {
-                // For example, stored "zh" and "CN" give the locale zh_CN.
-                locale = new Locale(language, country);
+                // Missing script and variant, as saved by older versions, read as empty: stored
+                // "zh" and "CN" still give zh_CN, while "zh", "TW" and "Hant" give zh_TW_#Hant.
+                locale = buildLocale(language,
+                        prefs.getString(KEY_COUNTRY, null),
+                        prefs.getString(KEY_SCRIPT, null),
+                        prefs.getString(KEY_VARIANT, null));
             }
         }
 
         return locale;
+    }
+
+    private static Locale buildLocale(String language, String country, String script,
+            String variant) {
+        Locale base = new Locale(language, country == null ? "" : country,
+                variant == null ? "" : variant);
+        if (script == null || "".equals(script)) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // Legacy variants such as "NY" are not well-formed for the builder; keep the variant
+            // and drop the script instead.
+            return base;
+        }
     }
 
     /** Called when you need to revert to system default language. */
@@ -64,6 +89,11 @@
         // reading preferences.
         locale = LocaleWatcher.getLocale();
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
+        prefs.edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .remove(KEY_SCRIPT)
+                .remove(KEY_VARIANT)
+                .apply();
     }
 }
